The attachments dialog never lists any attachments. Its list has no adapter, so it always shows the empty view. The cursor field it manages has no way to be set from outside the class. The field id, row and column passed to newInstance are stored in the arguments but never read. Nothing can be selected either.

The dialog should show the host's attachment rows as checkable items and keep the checks across resumes, data refreshes and recreation. It should tell the host activity which attachments are checked for which field, row and column, so it can actually be used to pick evidence.

Right now the dialog builds its UI in setUpUI on every resume. It sets the title and wires or hides the add button. It finds the ListView with id attachment_selector and attaches the empty TextView with setEmptyView. It never gives the list an adapter. AdapterView shows the empty view whenever the adapter is missing, so the dialog always looks as if there are no attachments. The class does hold a private Cursor, attachmentCursor, and registers it with the activity when it is non-null. But the field is private and the class offers no way to set it, so that branch is dead in practice. onDataChange only stops and restarts management of that cursor. It has no list to refresh.

The arguments are half used as well. newInstance puts FieldID, Row and column into the bundle, but onCreate only reads isEnabled. A dialog called "select attachments" that cannot show or select anything, and that forgets which grid cell it was opened for, is the gap to close.

The host needs a way to supply data, and the row ids are the natural unit of selection. I will add a public setAttachmentCursor(Cursor, String) that takes the cursor and the name of the column to display. The class cannot know the attachment table's schema, so naming the display column is the honest choice. Hard-coding a guessed column name would not be. The cursor must carry an _id column, because CursorAdapter requires it. I will say so in the method's Javadoc.

The setter must behave well at any point in the lifecycle. It may be called before the dialog is attached, after the view exists, or again with a new cursor. If an older, different cursor was managed, it stops managing it. It starts managing the new one only when an activity is present. If the list view already exists, it rebinds at once. Otherwise the next setUpUI binds the list, and setUpUI still calls startManagingCursor on resume as it does today.

For the adapter I will use android.widget.SimpleCursorAdapter with the platform's simple_list_item_multiple_choice layout, mapping the display column to android.R.id.text1. The file already relies on the deprecated managed-cursor mechanism in startManagingCursor. The older constructor without flags fits that model, because the activity owns requerying. Mixing in a loader-based support adapter would pull the class halfway into a different data model. The list gets CHOICE_MODE_MULTIPLE, since an attachment field can hold several pieces of evidence.

The selection is the part that needs care. ListView clears its check states whenever a new adapter is set. setUpUI runs on every onResume, so rebinding on resume would wipe whatever the user had ticked. I will keep the selection in a long[] of row ids, selectedIds, rather than in positions. Positions shift when data changes; ids do not. A private rememberSelection copies getCheckedItemIds into that array. It does so only when the list already has an adapter.

That condition matters. On the first resume after a recreation, the freshly inflated ListView has no adapter and reports no checked ids. Copying that would overwrite the ids just restored from the saved state with an empty array. restoreSelection clears the choices, walks the adapter, and checks each position whose getItemId appears in selectedIds. bindAttachments runs rememberSelection, then either clears the adapter and returns, or builds the adapter and runs restoreSelection.

For a concrete case, take a cursor whose _id values are 7, 12 and 31. Suppose the user ticks the second and third rows and then rotates the device. Today the dialog shows the empty view before and after, and there is nothing to lose. With the new code, onSaveInstanceState calls super and then rememberSelection, which yields 12 and 31, and puts them under selectedAttachmentIds. onCreate reads them back. When the host hands the cursor over again, positions 1 and 2 come back checked and position 0 stays unchecked.

Now suppose onDataChange runs after a new attachment with id 40 is inserted at the top. The old positions 1 and 2 become 2 and 3. Because the check states follow ids, rows 12 and 31 stay ticked and 40 does not. That is why onDataChange now does four things in order: it keeps its existing stop and start of cursor management, then remembers the selection, notifies the adapter, and restores the selection.

Telling the host is the other half. An item click in multiple-choice mode toggles the check before the OnItemClickListener runs. So the listener can read getCheckedItemIds directly, store the result in selectedIds and report it. I will define a small nested interface, OnAttachmentsSelectedListener, with a single method that receives the field id, row, column and the checked ids. The dialog calls it only if its activity implements it, so activities that do not care are unaffected.

This is also where the stored arguments finally matter. onCreate now reads FieldID, Row and column next to isEnabled, and they go into every callback. A host showing the dialog for several cells can then tell the results apart. For hosts that prefer to pull rather than be pushed, a public getSelectedAttachmentIds returns a copy of the current ids. It returns a copy so the caller cannot mutate the dialog's state.

I am deliberately leaving isEnabled as it is. It still governs only the add button: enabled and wired when true, hidden when false. Checking existing attachments stays possible either way. Making a disabled dialog read-only would be a separate behaviour decision, and the flag's current meaning is only about capturing new evidence.

Some edge cases need to hold. If setAttachmentCursor is given a null cursor or a null column, bindAttachments clears the adapter. The empty view then shows exactly as it does today. onDataChange only touches the adapter when one exists, so calling it before any cursor is bound behaves as before. An id in the saved state that is no longer in the cursor simply matches nothing. It stays in selectedIds until the next click or rememberSelection replaces the array with the list's actual state.

The existing reading of getArguments in onCreate keeps its documented NullPointerException for instances not built through newInstance. The extra reads follow that same line, so nothing new fails differently. Opening NewEvidenceFragment, the dialog sizing in onStart and onConfigurationChanged, and the title text stay untouched. The header comment needs updating to say how the cursor is supplied and what the list now does.

A test should pin down several things. With ids 7, 12 and 31 and a saved state of 12 and 31, binding checks positions 1 and 2 only. A second onResume does not lose checks made since the first. After the cursor gains a row at the top, the same ids stay checked. A click reports the FieldID, Row and column passed to newInstance along with the checked ids. Finally, an activity that does not implement the listener interface gets no callback and no ClassCastException.

@@ -2,8 +2,11 @@
  * Shows a resized dialog titled Attachments with a list and an add button; when enabled, the
  * button opens NewEvidenceFragment to capture new evidence. onCreate reads the enabled flag from
  * the arguments, and each resume rebuilds the UI. The window is resized against the screen in
- * onStart and on every configuration change. If a cursor is set, it is registered with the
- * activity's managed cursors.
+ * onStart and on every configuration change. If a cursor is set through setAttachmentCursor, it
+ * is registered with the activity's managed cursors and its rows fill the list as checkable
+ * items. The checked row ids survive resumes, data changes and recreation, and each change is
+ * reported to an activity implementing OnAttachmentsSelectedListener together with the field,
+ * row and column the dialog was created for.
  */
 package uk.co.cyravan.assessoroffline.evidence;
 
@@ -23,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import uk.co.cyravan.assessoroffline.R;
@@ -38,6 +43,22 @@
 	private TextView titleTextView;
 	private boolean isEnabled;
 	private ListView attachments_selector;
+	private SimpleCursorAdapter attachmentAdapter;
+	private String displayColumn;
+	private long[] selectedIds = new long[0];
+	private String fieldId;
+	private int row;
+	private int column;
+
+	private static final String STATE_SELECTED_IDS = "selectedAttachmentIds";
+
+	/**
+	 * Implemented by the host activity to hear about every change to the checked attachments.
+	 */
+	public interface OnAttachmentsSelectedListener {
+		void onAttachmentsSelected(String fieldId, int row, int column,
+				long[] attachmentIds);
+	}
 
 
 	/**
@@ -63,6 +84,15 @@
 		// getArguments is null for an instance not created through newInstance, and this line then
 		// throws NullPointerException.
 		isEnabled = getArguments().getBoolean("isEnabled");
+		fieldId = getArguments().getString("FieldID");
+		row = getArguments().getInt("Row");
+		column = getArguments().getInt("column");
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (saved != null) {
+				selectedIds = saved;
+			}
+		}
 	}
 
 	@Override
@@ -76,10 +106,38 @@
 
 	}
 
+	/**
+	 * Supplies the attachments to list. The cursor must have an _id column, as CursorAdapter
+	 * requires; displayColumn names the column whose text is shown for each row. May be called
+	 * before or after the dialog is shown, and again with a new cursor.
+	 */
+	public void setAttachmentCursor(Cursor cursor, String displayColumn) {
+		if (attachmentCursor != null && attachmentCursor != cursor
+				&& getActivity() != null) {
+			getActivity().stopManagingCursor(attachmentCursor);
+		}
+		rememberSelection();
+		attachmentCursor = cursor;
+		this.displayColumn = displayColumn;
+		if (attachmentCursor != null && getActivity() != null) {
+			getActivity().startManagingCursor(attachmentCursor);
+		}
+		if (attachments_selector != null) {
+			bindAttachments();
+		}
+	}
+
 	public void onDataChange() {
 		// Stopping and then restarting management re-registers the cursor with the activity.
 		getActivity().stopManagingCursor(attachmentCursor);
 		getActivity().startManagingCursor(attachmentCursor);
+		// The list is redrawn, and the checks follow the row ids rather than the positions,
+		// which may have moved.
+		if (attachmentAdapter != null) {
+			rememberSelection();
+			attachmentAdapter.notifyDataSetChanged();
+			restoreSelection();
+		}
 	}
 
 	@Override
@@ -127,10 +185,83 @@
 		emptyView.setVisibility(View.VISIBLE);
 		attachments_selector.setEmptyView(emptyView);
 
+		// Several attachments may be checked; a click has already toggled the check when the
+		// listener runs.
+		attachments_selector.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		attachments_selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				selectedIds = attachments_selector.getCheckedItemIds();
+				notifySelectionChanged();
+			}
+		});
+		bindAttachments();
+
+	}
+
+	private void bindAttachments() {
+		rememberSelection();
+		if (attachmentCursor == null || displayColumn == null) {
+			attachmentAdapter = null;
+			attachments_selector.setAdapter(null);
+			return;
+		}
+		attachmentAdapter = new SimpleCursorAdapter(getActivity(),
+				android.R.layout.simple_list_item_multiple_choice,
+				attachmentCursor, new String[] { displayColumn },
+				new int[] { android.R.id.text1 });
+		// Setting an adapter clears the list's checks, so they are put back from the ids.
+		attachments_selector.setAdapter(attachmentAdapter);
+		restoreSelection();
+	}
+
+	// Only a list that already has an adapter holds real checks; a freshly inflated one would
+	// wipe the ids restored from the saved state.
+	private void rememberSelection() {
+		if (attachments_selector != null
+				&& attachments_selector.getAdapter() != null) {
+			selectedIds = attachments_selector.getCheckedItemIds();
+		}
+	}
+
+	private void restoreSelection() {
+		attachments_selector.clearChoices();
+		for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+			attachments_selector.setItemChecked(i,
+					containsId(selectedIds, attachmentAdapter.getItemId(i)));
+		}
+	}
+
+	private static boolean containsId(long[] ids, long id) {
+		for (long candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelectionChanged() {
+		if (getActivity() instanceof OnAttachmentsSelectedListener) {
+			((OnAttachmentsSelectedListener) getActivity()).onAttachmentsSelected(
+					fieldId, row, column, selectedIds.clone());
+		}
 	}
 
 	public boolean checkIfEnabled() {
 		return isEnabled;
+	}
+
+	public long[] getSelectedAttachmentIds() {
+		rememberSelection();
+		return selectedIds.clone();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@Override
